The device list always shows rows in the order they were supplied. On a long list, the devices that are reachable right now sit scattered among the offline ones, and a device that changes state stays where it is. Please let a screen ask the adapter, through setOnlineFirst, to show online devices above offline ones. Each group should keep the supplied order, a device should move to its right place when its state is refreshed, and turning the option off should bring the supplied order back. Screens that never ask for it must see no difference.

Each row carries an online or offline label, but that state has no influence on where the row stands. setDevices clears the devices list, adds the new data in the order it arrives and calls notifyDataSetChanged. Whoever wants to see which devices are reachable has to read the labels from top to bottom.

The update paths have the same limit. updateDevice finds the entry by devId, and updateDeviceByNodeId finds it by nodeId. Both end in notifyItemChanged(position), so a device that has just come online gets a fresh label but keeps its old place. Sorting only inside setDevices would therefore be half a feature, because the order would go wrong at the first state change.

One alternative is to leave this to callers, who could sort the data before passing it to setDevices. That gives the right order once, but the caller has no part in the row notification that updateDevice sends. The caller could reorder the list that getDevices hands out, but edits made that way trigger no notify call, as the comment on devices already says. The adapter owns both the list and the notifications, so the ordering belongs here.

The option has to be off by default. FreeAllDeviceFragment builds the adapter from a context and a taskStatus, and it should keep the order it gets today. A constructor parameter with a default value would also leave that call valid, but it would fix the choice for the adapter's lifetime. A setter lets a screen offer the order as something the user switches, so I prefer setOnlineFirst(enabled).

Being switchable means the supplied order must be recoverable. Once devices has been sorted in place, nothing in it says where an entry used to be. I don't want a second list of devices next to it, because updateDevice replaces instances and both lists would then need the same care. Instead I keep suppliedRanks, a map from devId to the position the device had in the supplied order. The devId is the key updateDevice already searches by, so the rank should survive when an entry is replaced by the manager's instance.

The ranks are taken at two moments only: when the option is switched on, and when setDevices runs while it is on. While the option is off, nothing in the new code reorders devices, so the list as it stands at switch-on is the order to remember. That also respects changes a caller made through getDevices before switching on. While the option is off the map stays empty, and setDevices does exactly what it does now apart from one boolean check.

The comparison itself is short. displayOrder puts online devices first and then compares by supplied rank. A device that a caller adds through getDevices while the option is on has no rank, so suppliedRank returns Int.MAX_VALUE and the device goes to the end of its group when its row is next refreshed. Two entries with the same devId share the first one's rank, and because sortWith and sortBy are stable, they keep their relative order.

For a single refreshed device I don't want to sort everything and call notifyDataSetChanged, since that would rebind the list and lose the move animation. displayPosition counts how many other entries belong before the refreshed one, and that count is the index at which to insert it after removal. Entries that compare as equal count only if they already stand before it, so a tie never causes a needless move.

It is tempting to compare the old entry's isOnline with the new one's and move the row only when they differ. I avoid that because the manager may hand back the very instance that is already in the list, in which case both values are always equal and the row never moves. Working out the place from the current state gives the right answer whether the instance is new or shared. Whether the manager really shares instances still has to be checked, but the code doesn't depend on it.

When the row does move, refreshRow changes the list first, then calls notifyItemMoved(position, target), and then notifyItemChanged(target). The second call is still necessary, because a move alone doesn't rebind the row and the label would keep its old text. When the row stays put, or the option is off, only notifyItemChanged with the original position is sent, as today.

Take four devices supplied as A offline, B online, C offline and D online. Today the list shows A, B, C, D, and it does so under the new lines too while the option is off. With setOnlineFirst(true) the ranks are 0, 1, 2 and 3, and the list becomes B, D, A, C. Passing false sorts by rank alone and gives A, B, C, D again.

Now suppose C comes online and updateDevice runs for it while the option is on. Today, for a list shown as B, D, A, C, the call would be notifyItemChanged(3), and C would stay last. Under the new lines only B belongs before C, since D is online but has the higher rank, so the target is 1. The adapter sends notifyItemMoved(3, 1) and notifyItemChanged(1), and the list reads B, C, D, A. If C drops offline again, B, D and A belong before it, the target is 3, and it returns to where it was.

Some limits are worth knowing. A device whose state changes without an update call keeps its place until the next update or setDevices, just as its label does. The list from getDevices is the displayed list, so with the option on its order differs from the supplied one, and the comment on devices should say so. Calling setOnlineFirst with the value already in force returns early, which matters because taking the ranks a second time would record the sorted order as the supplied one.

Tests should pin the default first: without setOnlineFirst, getDevices returns the supplied order and an update sends a single change for the same position. With the option on, they should check the grouped order, the order after switching it off, and a state change in both directions with the exact move and change positions. A repeated setOnlineFirst(true) followed by false should still give the supplied order. A further case should update a device whose instance is already in the list and has been changed in place, since that is where a comparison of old and new state would fail.

@@ -2,7 +2,9 @@
  * Shows a list of FitmentDevice entries in a RecyclerView, one row per device with an icon, a name
  * and an online or offline label. The devices list is the only data source: setDevices replaces it
  * wholesale, removeDevice, updateDevice and updateDeviceByNodeId edit it in place and then notify
- * the adapter, and onBindViewHolder reads from it by position. The taskStatus passed in at
+ * the adapter, and onBindViewHolder reads from it by position. Rows keep the supplied order unless
+ * setOnlineFirst is switched on; then online devices are listed above offline ones, and the two
+ * update functions also move a row whose device changed state. The taskStatus passed in at
  * construction fixes the row style for the adapter's lifetime. With status 10 or 6, rows are
  * taller, show the device id and copy it on tap, and the item click listener is not called;
  * otherwise a tap goes to the listener set through setOnItemClickListener.
@@ -31,9 +33,25 @@
 
     /**
      * Backing list for every position. getDevices hands out this same mutable list, so edits made
-     * through it do not trigger any notify call.
+     * through it do not trigger any notify call. Its order is the displayed order, which differs
+     * from the supplied one while onlineFirst is true.
      */
     private val devices = mutableListOf<FitmentDevice>()
+
+    private var onlineFirst = false
+
+    /**
+     * Position of each devId in the supplied order. Only filled while onlineFirst is true, so that
+     * the supplied order can be kept within each group and restored afterwards.
+     */
+    private val suppliedRanks = HashMap<String?, Int>()
+
+    /**
+     * Row order while onlineFirst is true: online devices first, supplied order within each group.
+     */
+    private val displayOrder: Comparator<FitmentDevice> =
+            compareByDescending<FitmentDevice> { it.isOnline }.thenBy { suppliedRank(it) }
+
     private var listener: ((FitmentDevice) -> Unit)? = null
 
     private val layoutInflater: LayoutInflater by lazy { LayoutInflater.from(context) }
@@ -100,11 +118,35 @@
         if (data != null) {
             devices.clear()
             devices.addAll(data)
+            if (onlineFirst) {
+                rememberSuppliedOrder()
+                devices.sortWith(displayOrder)
+            }
             notifyDataSetChanged()
         }
     }
 
     fun getDevices() = this.devices
+
+    /**
+     * Lists online devices above offline ones when enabled is true. Each group keeps the supplied
+     * order, and passing false brings the supplied order back for the whole list.
+     */
+    fun setOnlineFirst(enabled: Boolean) {
+        // Taking the ranks again from an already sorted list would lose the supplied order.
+        if (onlineFirst == enabled) {
+            return
+        }
+        onlineFirst = enabled
+        if (enabled) {
+            rememberSuppliedOrder()
+            devices.sortWith(displayOrder)
+        } else {
+            devices.sortBy { suppliedRank(it) }
+            suppliedRanks.clear()
+        }
+        notifyDataSetChanged()
+    }
 
     fun removeDevice(devId: String): Boolean {
         // Removal uses the list's remove, so whether an entry goes depends on how FitmentDevice
@@ -120,7 +162,8 @@
 
     fun updateDevice(devId: String) {
         // Returns without change when the manager has no device for devId. Otherwise only the
-        // first entry with a matching devId is replaced, and only that row is refreshed.
+        // first entry with a matching devId is replaced, and only that row is refreshed and, while
+        // onlineFirst is true, moved to its place.
         val fitmentDevice = FreeFitmentManager.getFitmentDevice(devId) ?: return
         var position = -1;
         for ((index, device) in devices.withIndex()) {
@@ -131,7 +174,7 @@
             }
         }
         if (position != -1) {
-            notifyItemChanged(position)
+            refreshRow(position)
         }
     }
 
@@ -149,8 +192,51 @@
             }
         }
         if (position != -1) {
-            notifyItemChanged(position)
-        }
-    }
+            refreshRow(position)
+        }
+    }
+
+    private fun refreshRow(position: Int) {
+        val target = if (onlineFirst) displayPosition(position) else position
+        if (target != position) {
+            devices.add(target, devices.removeAt(position))
+            notifyItemMoved(position, target)
+        }
+        // A move alone does not rebind the row, so the change is always reported as well.
+        notifyItemChanged(target)
+    }
+
+    /**
+     * Counts the other entries that belong before the one at position. The result comes from the
+     * current state only, so it also holds when the manager returned the instance already listed.
+     */
+    private fun displayPosition(position: Int): Int {
+        val device = devices[position]
+        var target = 0
+        for ((index, other) in devices.withIndex()) {
+            if (index == position) {
+                continue
+            }
+            val order = displayOrder.compare(other, device)
+            // Equal entries keep their relative order.
+            if (order < 0 || (order == 0 && index < position)) {
+                target++
+            }
+        }
+        return target
+    }
+
+    private fun rememberSuppliedOrder() {
+        suppliedRanks.clear()
+        for ((index, device) in devices.withIndex()) {
+            if (!suppliedRanks.containsKey(device.devId)) {
+                suppliedRanks[device.devId] = index
+            }
+        }
+    }
+
+    // Entries added through getDevices after the ranks were taken go to the end of their group.
+    private fun suppliedRank(device: FitmentDevice): Int =
+            suppliedRanks[device.devId] ?: Int.MAX_VALUE
 
 }
